When the tools screen is inflated with attach requested, the new root is added to the parent before its views are checked. If a required view is missing, inflate throws but leaves an orphan view inside the caller's container. A failed inflate should leave the parent unchanged.

The three-argument inflate builds the root with the inflater told not to attach. When attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). bind can still fail in several ways: a required id is missing and it throws NullPointerException naming that id, a view has the wrong class and the assignment throws ClassCastException, or the root is not a ScrollView and the final cast throws. In every case the root is already a child of the parent. The caller gets an exception and no binding, yet the container now holds a view nobody owns. The class promises never to hand out a partial binding, and that promise should also cover the side effect of attaching.

Wrapping addView in a try/catch and removing the view on failure would also work. Swapping the order is simpler and does not depend on removeView undoing everything addView did. So I call bind(root) into a local first, attach only after it returns, and then return that local. The binding still refers to the same root object, so callers that read getRoot after attaching get exactly what they get today.

Take a FrameLayout parent with no children and a layout that lacks btnAnalyze. With the present lines, the parent's child count becomes 1, and then a NullPointerException with "Missing required view with ID: " plus the package:id/btnAnalyze name is thrown. With the new lines, the same exception and message are thrown and the child count stays 0. With a complete layout and attach true, both versions end with the root as the parent's only new child and return a binding whose getRoot is that child. The two-argument-free inflate(inflater) never attaches and behaves exactly as before.

A null parent with attachToParent true still throws NullPointerException from addView, only now after bind has succeeded. The precondition comment still holds, but I reword it so it no longer says attaching happens right after inflation. The class header gains a sentence about failed binds leaving the parent alone. A test should probably inflate with a real parent and attach set, then check that the parent's last child is the binding's root.

@@ -5,7 +5,8 @@
  * which looks up each required view by id and passes them all to the private constructor. Each
  * binding object keeps its views in final fields, so callers reach them directly. If any required
  * id is absent, bind stops at the first one and throws with that id's resource name instead of
- * returning a partial binding.
+ * returning a partial binding. When inflate is asked to attach, it does so only after bind has
+ * succeeded, so a failed bind leaves the parent container without a stray child.
  */
 package com.belvitra.hoot.hoot.databinding;
 
@@ -247,15 +248,17 @@
         // parent is still passed so the root's layout parameters are built for that container
         // type.
         View root = inflater.inflate(R.layout.activity_tools2col, parent, false);
-        // Attaching happens here by hand after inflation. Precondition: parent must be non-null
-        // when attachToParent is true, since a null parent makes this addView call throw
-        // NullPointerException.
+        // The root just inflated from this layout is handed to bind, so the ScrollView cast and
+        // every id lookup there match this resource. Binding runs before attaching, so if bind
+        // throws, the parent never receives a root that the caller cannot reach.
+        ActivityTools2colBinding binding = bind(root);
+        // Attaching happens here by hand, only once bind has succeeded. Precondition: parent must
+        // be non-null when attachToParent is true, since a null parent makes this addView call
+        // throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root just inflated from this layout is handed to bind, so the ScrollView cast and
-        // every id lookup there match this resource.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
